The home-mode visibility holder only answers questions one flag at a time. Any screen that wants to know whether the home-mode area has anything to show, or how many entries it will lay out, has to read all six flags and combine them itself, and every screen can get that sum wrong or forget the lockdown entry. There is also no quick way to build an instance with everything shown or everything hidden. The holder should be able to report how many entries are visible and whether any are, and to switch all six flags at once. Existing per-flag getters and setters must behave exactly as today.

The class stores six independent primitive booleans: call, monitor, playback, arming, indoor relay and lockdown. Each has its own getter and setter and nothing else. A new instance has every flag false, as the field comment says. The model layer builds one by setting each flag from whether a list is empty, and lockdown from an admin check combined with whether there is a device. The two home fragments then read all six flags into locals one by one.

What is missing is any summary of the flags. If a fragment wants to collapse the whole home-mode block when no entry would appear, or size a grid to the number of visible entries, it has to write the six-way expression itself. Both fragments already pull out all six values, so they are probably close to doing that. Two hand-written copies of "call or monitor or playback or arming or relay or lockdown" can easily drift, for example by dropping the lockdown flag. The lockdown flag already behaves differently from the others because it depends on the admin role. The natural home for that expression is the class that owns the six fields.

I want three additions. One counts the true flags and returns a number from 0 to 6. One says whether at least one flag is true. One sets every flag to the same value. The any-check is defined through the count so the two cannot disagree. The bulk setter assigns the six fields directly. It gets a companion constructor that takes one boolean, so a caller can start from an all-visible instance and then switch entries off, the opposite of today's all-false default. Adding a constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. That keeps `new HomeModeVisibility()` in the model layer compiling and still starting with every flag false.

Naming matters because this sits in a bean package. I avoid `get`/`is` prefixes for the count and the any-check and call them `countVisibleEntries` and `hasAnyVisibleEntry`. A reflection-based serializer that walks getters would otherwise see a new property. The per-flag accessors keep their exact names and signatures, since both fragments and the model call them. The bulk setter is named `setAllVisibility`. It only takes effect when called, so it does not change how existing instances are filled.

For the count I add a small private static helper that turns a boolean into 0 or 1. Summing six ternaries inline would work, but it repeats `? 1 : 0` six times and is harder to scan. A loop over an array of the flags would allocate on every call for no gain. The helper goes at the end of the class after `toString`, out of the way of the accessors.

I considered returning a list of the visible entry names instead of a count. That would force the class to invent identifiers for entries the fragments already handle by their own views, and it would push string matching onto callers. A count and a boolean are what a layout decision needs. I also leave `toString` alone: its comment lists exactly the flags it prints, and changing its output is outside this feature.

Edge cases are few because the fields are primitives: no nulls, and the count is bounded by six. A freshly constructed instance reports 0 and false. After `setAllVisibility(false)` on any instance the result is the same. After `setAllVisibility(true)` the count is 6. Calling a single setter afterwards adjusts the count by one, because the summary reads the live fields rather than caching anything. Nothing stores the count, so no state can go stale.

Concretely, take the model layer's case where only the call list is non-empty, the other lists are empty, and the user is not an admin. Today the instance holds call true and the other five false, and a fragment has to combine them itself. With the new methods, `countVisibleEntries()` returns 1 and `hasAnyVisibleEntry()` returns true. If every list is empty and there is no device, all six are false, the count is 0 and the any-check is false, which is the signal to hide the block. `new HomeModeVisibility(true)` gives a count of 6, and turning lockdown off on it gives 5.

The header comment needs a sentence about the bulk switch and the summary. The field comment should say the all-false start applies to the no-argument constructor, since the new constructor can start all true. A test should pin down four things: the default instance counts 0; each single setter raises the count by exactly one, including the lockdown flag; the boolean constructor with true gives 6 and with false gives 0; and the any-check matches count greater than zero after a mix of setter calls. Switching the fragments over to the new methods is a follow-up in those files, not part of this class.

@@ -1,14 +1,16 @@
 /*
  * Holds six on/off flags for the home-mode call, monitor, playback, arming, indoor relay and
  * lockdown entries. Each flag is read and written through its own getter and setter, and no flag
- * depends on another.
+ * depends on another. The class can also switch every flag at once and report how many entries
+ * are visible, so a screen can hide the whole home-mode area when nothing in it would show.
  */
 package com.belvalix.mobile.libcommon.bean;
 
 public class HomeModeVisibility {
 
     /**
-     * These are primitive booleans, so a new instance has every flag false until a setter runs.
+     * These are primitive booleans, so a new instance built with the no-argument constructor has
+     * every flag false until a setter runs.
      */
     private boolean callVisibility;
     private boolean monitorVisibility;
@@ -16,6 +18,16 @@
     private boolean armingVisibility;
     private boolean indoorRelayVisibility;
     private boolean lockdownVisibility;
+
+    public HomeModeVisibility() {
+    }
+
+    /**
+     * Creates an instance with all six flags set to the given value.
+     */
+    public HomeModeVisibility(boolean visible) {
+        setAllVisibility(visible);
+    }
 
     public boolean isCallVisibility() {
         return callVisibility;
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Sets all six flags to the same value.
+     */
+    public void setAllVisibility(boolean visible) {
+        this.callVisibility = visible;
+        this.monitorVisibility = visible;
+        this.playbackVisibility = visible;
+        this.armingVisibility = visible;
+        this.indoorRelayVisibility = visible;
+        this.lockdownVisibility = visible;
+    }
+
+    /**
+     * Returns how many of the six flags are true, from 0 to 6.
+     */
+    public int countVisibleEntries() {
+        return toCount(callVisibility)
+                + toCount(monitorVisibility)
+                + toCount(playbackVisibility)
+                + toCount(armingVisibility)
+                + toCount(indoorRelayVisibility)
+                + toCount(lockdownVisibility);
+    }
+
+    /**
+     * Returns true if at least one of the six flags is true.
+     */
+    public boolean hasAnyVisibleEntry() {
+        return countVisibleEntries() > 0;
+    }
+
+    /**
      * Lists the call, monitor, playback, arming and indoor relay flags.
      */
     @Override
@@ -78,4 +121,8 @@
                 ", indoorRelayVisibility=" + indoorRelayVisibility +
                 '}';
     }
+
+    private static int toCount(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
